The heavy-attack tests check the charge ramp for only one move, the greatsword's first heavy, and only against damage and poise. The second heavy, the off-hand and paired-style heavies, and the claymore and katana thrusts are checked for which animation plays, but never for how their hit scales with charge. Nothing checks stance across the ramp. Nothing checks that run and air heavies ignore the charge, apart from RUN_HEAVY, or that a tapped heavy hits unscaled. A release that skipped or misapplied the ramp would go unnoticed. The tests should cover every heavy release.

Today the scaling of a heavy attack is tested in two places. chargedHeavyReleaseScalesTheHitAndRegistersPoise runs a real press, hold and release on the greatsword and checks the resulting HEAVY_ATTACK source. chargeRampAndFixedMultiplier writes CHARGING_TICKS straight into the animator variables for HEAVY_ATTACK at 7, 8 and 16. It expects damage factors 1.0, 1.15 and 1.6 and poise multipliers 1.0, 1.8 and 3.6. It then checks that RUN_HEAVY stays at 1.2 at a charge of 16.

Everything else about heavies is checked only for which animation plays. movesFollowWeaponStyleAndMovement confirms that a katana pair ends in KATANA_OH and a claymore in ThrustAnimations.CLAYMORE. secondHeavyOnlyWithinTheWindow confirms the chain to SECOND_HEAVY_ATTACK. Neither builds a damage source for those releases. If the second heavy, the off-hand release or a thrust were left out of whatever applies the charge ramp, these tests would still pass.

Stance is thin in the same way. The only stance assertion is the single 1.8 after a 12-tick hold in the first test. The ramp test checks poise at 7, 8 and 16 but never looks at StanceAttackMultipliers. The first test shows that the two multipliers move together at one point. Nothing pins that down across the ramp.

The fixed-multiplier side is checked for RUN_HEAVY alone. AIR_HEAVY, PS_RUN_HEAVY, PS_AIR_HEAVY and the katana's OH_RUN_HEAVY and PS_AIR_HEAVY play without a separate charge animation, since press and release are the same move in the moves table. They should probably not scale with a charge value either, but nothing asserts that. The low end of a real release is also unchecked. Only the 12-tick hold has its scaling checked end to end, so a tap that wrongly picks up a scale would not be caught.

I want the ramp checks to become something any release can be run through. The ramp test's inline loop is the natural seed. I lift its three arrays into shared constants, RAMP_TICKS, RAMP_DAMAGE and RAMP_POISE, with the same values. I also add a small helper, chargedAt, that writes the charge for an animation and returns the damage factor of the source built for it. It makes the same put call and the same source call the loop makes now. A second helper, assertRamp, walks the three points and asserts damage, poise and stance at each. Each assertion carries a message naming the animation and the charge, because the helper is shared and a bare failure would not tell which release broke.

chargeRampAndFixedMultiplier then becomes a call to assertRamp for HEAVY_ATTACK plus the RUN_HEAVY lines, which now use chargedAt. The damage and poise values it checks are unchanged. It gains stance assertions of 1.0, 1.8 and 3.6. I update its comment to say that poise and stance both start at 8 and double at 16. The RUN_HEAVY expectation stays at 1.2 for damage and poise at a charge of 16.

I considered a different form. I could add more rows to the existing table in movesFollowWeaponStyleAndMovement and build a source for each release there. But that test presses and releases with a 4-tick hold. That tells me little about the ramp, because the charge it lands on is wherever 4 ticks leaves it, and it would mix two concerns in one loop. Writing CHARGING_TICKS directly, as the ramp test already does, gives exact points on the curve and keeps the test independent of hold timing. A parameterised test would report each case separately. It would need another JUnit artifact, though, and the file sticks to plain jupiter assertions.

A new test, everyChargedReleaseFollowsTheRamp, runs assertRamp on SECOND_HEAVY_ATTACK with a lone greatsword and on OH_HEAVY_ATTACK with a greatsword and a shield-slot item (Items.f_42415_). It also runs OH_HEAVY_ATTACK with two greatswords, and the claymore, lone-katana and paired-katana thrusts. Each patch is armed with the weapons the other tests pair with that release. If the damage source depends on the held style, it is built in a realistic state. This test states the wanted behaviour: every charged release follows the same ramp, not just the first greatsword heavy.

A second new test, movementHeaviesIgnoreTheCharge, uses a helper, assertIgnoresCharge. The helper reads the damage factor, poise and stance at a charge of 0. It then asserts the same three values at 16. I deliberately do not hard-code the base values for AIR_HEAVY or the paired and katana variants. Only RUN_HEAVY's 1.2 is known, and what these moves need to guarantee is independence from charge. The new test covers RUN_HEAVY, AIR_HEAVY, PS_RUN_HEAVY, PS_AIR_HEAVY, KatanaAnimations.OH_RUN_HEAVY and KatanaAnimations.PS_AIR_HEAVY. RUN_HEAVY's exact 1.2 stays asserted in the ramp test.

Worked through for the paired katana, the new test sets CHARGING_TICKS for ThrustAnimations.KATANA_OH to 7 and expects a factor of 1.0 with poise and stance 1.0. At 8 it expects 1.15 and 1.8, and at 16 it expects 1.6 and 3.6. For KatanaAnimations.PS_AIR_HEAVY it records the factor at 0, say f, and fails unless the factor at 16 is also f within 1e-5. Today neither animation has any scaling assertion at all.

The last addition is tappedHeavyIsReleasedUnscaled. It presses and releases after a single tick with the greatsword and asserts the pair HEAVY_CHARGE, HEAVY_ATTACK. It ticks 6 as the charged test does, then builds the HEAVY_ATTACK source. A one-tick hold leaves the charge below 8, where the ramp test shows poise is still 1.0 and damage 1.0 at 7. So the test expects a factor of 1.0 and a poise multiplier of 1.0. This bounds the real press-and-release path from below, as the 12-tick test bounds it in the middle.

There is one ordering subtlety. The multiplier registries are keyed by registry name and shared across tests. Every assertion I add reads them right after building a source at a known charge, as the existing ramp test does, so the order tests run in does not matter. I leave arm, heavy, source and the existing tests' checks as they are. HeavyAttackNoPoiseTest calls arm, heavy and source directly, and those keep their signatures and behaviour. The new helpers and constants are package-visible statics like the existing ones, so that test could reuse them later. No existing assertion is dropped or widened. The ramp test's checks now run through the helper, with messages added.

@@ -36,6 +36,11 @@
 
     static FriendlyByteBuf buf() { return new FriendlyByteBuf(Unpooled.buffer()); }
 
+    /** Points on the charge ramp: charging ticks, the damage factor and the poise and stance multiplier. */
+    static final int[] RAMP_TICKS = {7, 8, 16};
+    static final float[] RAMP_DAMAGE = {1.0F, 1.15F, 1.6F};
+    static final double[] RAMP_POISE = {1.0, 1.8, 3.6};
+
     /**
      * One tick runs after equipping so the new items are taken into account before the patch is
      * returned.
@@ -66,6 +71,33 @@
         return a.get().getEpicFightDamageSource(p.m_269291_().m_269075_(p), patch, target, a.get().phases[0]);
     }
 
+    /** Sets the animation's charging ticks and returns the damage factor of the source built for it. */
+    static float chargedAt(ServerPlayerPatch patch, AnimationAccessor<? extends AttackAnimation> a, Zombie target, int ticks) {
+        patch.getAnimator().getVariables().put(SynchedAnimationVariableKeys.CHARGING_TICKS.get(), a, ticks);
+        return source(patch, a, target).getDamageModifier().getTotalValue(1.0F);
+    }
+
+    /** Checks damage, poise and stance of the animation at every point of the charge ramp. */
+    static void assertRamp(ServerPlayerPatch patch, AnimationAccessor<? extends AttackAnimation> a, Zombie target) {
+        for (int i = 0; i < RAMP_TICKS.length; i++) {
+            String at = a.registryName() + " at " + RAMP_TICKS[i];
+            assertEquals(RAMP_DAMAGE[i], chargedAt(patch, a, target, RAMP_TICKS[i]), 1e-5, at);
+            assertEquals(RAMP_POISE[i], PoiseAttackMultipliers.getMultiplier(a.registryName()), at);
+            assertEquals(RAMP_POISE[i], StanceAttackMultipliers.getMultiplier(a.registryName()), at);
+        }
+    }
+
+    /** Checks that the animation deals, poises and staggers the same at full charge as with none. */
+    static void assertIgnoresCharge(ServerPlayerPatch patch, AnimationAccessor<? extends AttackAnimation> a, Zombie target) {
+        String name = a.registryName().toString();
+        float damage = chargedAt(patch, a, target, 0);
+        double poise = PoiseAttackMultipliers.getMultiplier(a.registryName());
+        double stance = StanceAttackMultipliers.getMultiplier(a.registryName());
+        assertEquals(damage, chargedAt(patch, a, target, 16), 1e-5, name);
+        assertEquals(poise, PoiseAttackMultipliers.getMultiplier(a.registryName()), name);
+        assertEquals(stance, StanceAttackMultipliers.getMultiplier(a.registryName()), name);
+    }
+
     @Test
     void chargedHeavyReleaseScalesTheHitAndRegistersPoise() {
         ServerPlayerPatch patch = arm(ERItems.LORDSWORNS_GREATSWORD.get(), null);
@@ -84,25 +116,56 @@
     }
 
     @Test
+    void tappedHeavyIsReleasedUnscaled() {
+        ServerPlayerPatch patch = arm(ERItems.LORDSWORNS_GREATSWORD.get(), null);
+        assertEquals(List.of(HEAVY_CHARGE, HEAVY_ATTACK), heavy(patch, 1));
+        Host.tick(6);
+        Zombie z = new Zombie(Host.server.m_129783_());
+        EpicFightDamageSource src = source(patch, HEAVY_ATTACK, z);
+        // Released after one tick, the charge stays below where the ramp starts: the hit is not
+        // scaled and no poise multiplier is set.
+        assertEquals(1.0F, src.getDamageModifier().getTotalValue(1.0F), 1e-5);
+        assertEquals(1.0, PoiseAttackMultipliers.getMultiplier(HEAVY_ATTACK.registryName()));
+    }
+
+    @Test
     void chargeRampAndFixedMultiplier() {
         // RUN_HEAVY's 1.2 is in place before any attack is made.
         assertEquals(1.2, PoiseAttackMultipliers.getMultiplier(RUN_HEAVY.registryName()));
         ServerPlayerPatch patch = arm(ERItems.LORDSWORNS_GREATSWORD.get(), null);
         Zombie z = new Zombie(Host.server.m_129783_());
-        // Charging ticks 7, 8 and 16 give damage 1.0, 1.15 and 1.6 and poise 1.8 only from 8 on,
-        // doubling to 3.6 at 16.
-        int[] ticks = {7, 8, 16};
-        float[] damage = {1.0F, 1.15F, 1.6F};
-        double[] poise = {1.0, 1.8, 3.6};
-        for (int i = 0; i < ticks.length; i++) {
-            patch.getAnimator().getVariables().put(SynchedAnimationVariableKeys.CHARGING_TICKS.get(), HEAVY_ATTACK, ticks[i]);
-            assertEquals(damage[i], source(patch, HEAVY_ATTACK, z).getDamageModifier().getTotalValue(1.0F), 1e-5);
-            assertEquals(poise[i], PoiseAttackMultipliers.getMultiplier(HEAVY_ATTACK.registryName()));
-        }
+        // Charging ticks 7, 8 and 16 give damage 1.0, 1.15 and 1.6, and poise and stance 1.8 only
+        // from 8 on, doubling to 3.6 at 16.
+        assertRamp(patch, HEAVY_ATTACK, z);
         // RUN_HEAVY stays at 1.2 for damage and poise whatever the charge.
-        patch.getAnimator().getVariables().put(SynchedAnimationVariableKeys.CHARGING_TICKS.get(), RUN_HEAVY, 16);
-        assertEquals(1.2F, source(patch, RUN_HEAVY, z).getDamageModifier().getTotalValue(1.0F), 1e-5);
+        assertEquals(1.2F, chargedAt(patch, RUN_HEAVY, z, 16), 1e-5);
         assertEquals(1.2, PoiseAttackMultipliers.getMultiplier(RUN_HEAVY.registryName()));
+    }
+
+    @Test
+    void everyChargedReleaseFollowsTheRamp() {
+        Item gs = ERItems.LORDSWORNS_GREATSWORD.get(), k = ERItems.UCHIGATANA.get();
+        Zombie z = new Zombie(Host.server.m_129783_());
+        // Each release is checked with the weapons that lead to it in movesFollowWeaponStyleAndMovement.
+        assertRamp(arm(gs, null), SECOND_HEAVY_ATTACK, z);
+        assertRamp(arm(gs, Items.f_42415_), OH_HEAVY_ATTACK, z);
+        assertRamp(arm(gs, gs), OH_HEAVY_ATTACK, z);
+        assertRamp(arm(ERItems.CLAYMORE.get(), null), ThrustAnimations.CLAYMORE, z);
+        assertRamp(arm(k, null), ThrustAnimations.KATANA, z);
+        assertRamp(arm(k, k), ThrustAnimations.KATANA_OH, z);
+    }
+
+    @Test
+    void movementHeaviesIgnoreTheCharge() {
+        Item gs = ERItems.LORDSWORNS_GREATSWORD.get(), k = ERItems.UCHIGATANA.get();
+        Zombie z = new Zombie(Host.server.m_129783_());
+        // Run and air heavies have no charge of their own: full charge changes nothing.
+        assertIgnoresCharge(arm(gs, null), RUN_HEAVY, z);
+        assertIgnoresCharge(arm(gs, null), AIR_HEAVY, z);
+        assertIgnoresCharge(arm(gs, gs), PS_RUN_HEAVY, z);
+        assertIgnoresCharge(arm(gs, gs), PS_AIR_HEAVY, z);
+        assertIgnoresCharge(arm(k, Items.f_42415_), KatanaAnimations.OH_RUN_HEAVY, z);
+        assertIgnoresCharge(arm(k, k), KatanaAnimations.PS_AIR_HEAVY, z);
     }
 
     @Test
